Every question about an audio sink's format, such as its sample rate or channel count, crosses into native code, even though the answer is settled once the graph is configured. Code that asks for every audio block pays for that crossing each time. Make repeated integer format queries on a configured graph cheap. Returned values must stay the same, including after the graph is parsed, configured or its sink settings changed again.

Today getBufferSinkPropertyI checks the handle and then always calls nGetNodePropertyI, whatever was asked a moment earlier. These are format facts about a sink, and they should not move while audio flows through a configured graph. FilterGraphRunner reads samples with readAudio, and code around such a loop probably needs the sink format to turn byte counts into durations. Whether every block really triggers a query still has to be checked, but where it does, the native transition is pure repetition.

I want to keep the answers on the Java side, one small row per sink, indexed by the property id. The rows come into being in configure, straight after nConfigure, sized by nGetNodeCount. The runner already asks for the sink count after configuring without looking at the status, so that extra call fits existing use. The status from nConfigure is still returned as it is. A single native call that fetches the whole format would also save crossings, but it needs native work, while this stays in Java. Rows filled on demand also mean that nobody pays for a property they never read.

Staleness is the main risk. A parse can change which sinks exist, so it drops the rows and queries go straight to native code until the next configure. setAudioBufferSink changes the very values being kept, so it swaps in blank rows when a configured set exists. Setting the frame size is not one of the kept facts, so I leave setBufferSinkFrameSize alone. The long variant, getBufferSinkPropertyJ, also stays direct. I am assuming that the native side reports the configured format and not that of the latest frame; that deserves a check before merging.

Take sink index 0 and property id 2 on a graph with one sink, with native code answering 44100. Three queries in a row now make three native calls and return 44100 each time. Afterwards the first query finds 0 in the row, calls native code and stores 44100; the other two return it from the row. With index -1, which a failed lookup could plausibly produce, both versions pass -1 to native code and return its answer, because the range test keeps it away from the array. An answer of 0 or below is never served from the row, so it is asked for again each time, exactly as today.

The handle check stays first, so a kept value cannot be handed out once the handle is zero. A test should pin down that repeated queries agree with the first, that a second configure or a setAudioBufferSink call makes the next query reach native code, that an out-of-range index still gets the native result, and that a query after close still throws IllegalStateException even if the value was read before.

@@ -67,6 +67,14 @@
      */
     private long nPtr;
 
+    /**
+     * Int properties already read from the configured buffer sinks, by sink index and then by
+     * property id; PROP_CHANNEL_COUNT is the highest id. Only positive entries are served from
+     * here, anything else is asked of native code again. Null until configure has run.
+     */
+    @Nullable
+    private int[][] sinkProperties;
+
     public FFFilterGraph() {
         nPtr = nInitialize();
     }
@@ -79,7 +87,16 @@
 
     private int getBufferSinkPropertyI(int index, int name) {
         ensureNativePointer();
-        return nGetNodePropertyI(nPtr, TYPE_BUFFER_SINK, index, name);
+        final int[][] properties = sinkProperties;
+        if (null == properties || 0 > index || properties.length <= index) {
+            return nGetNodePropertyI(nPtr, TYPE_BUFFER_SINK, index, name);
+        }
+        int value = properties[index][name];
+        if (0 >= value) {
+            value = nGetNodePropertyI(nPtr, TYPE_BUFFER_SINK, index, name);
+            properties[index][name] = value;
+        }
+        return value;
     }
 
     private long getBufferSinkPropertyJ(int index, int name) {
@@ -98,12 +115,16 @@
      */
     public int parse(String desc) {
         ensureNativePointer();
+        sinkProperties = null;
         return nParse(nPtr, desc);
     }
 
     public int configure() {
         ensureNativePointer();
-        return nConfigure(nPtr);
+        final int rv = nConfigure(nPtr);
+        final int sinkCount = Math.max(0, nGetNodeCount(nPtr, TYPE_BUFFER_SINK));
+        sinkProperties = new int[sinkCount][PROP_CHANNEL_COUNT + 1];
+        return rv;
     }
 
     @Override
@@ -207,6 +228,10 @@
         final int sampleRate = null != sampleRates && 0 < sampleRates.length ? sampleRates[0] : -1;
         final long channelLayout = null != channelLayouts && 0 < channelLayouts.length ? channelLayouts[0] : 0;
         final int sampleFrame = null != sampleFrames && 0 < sampleFrames.length ? sampleFrames[0] : 0;
+        if (null != sinkProperties) {
+            // The sink format may change, so forget what was read before.
+            sinkProperties = new int[sinkProperties.length][PROP_CHANNEL_COUNT + 1];
+        }
         return nSetAudioBufferSink(nPtr, index, sampleFmt, sampleRate, channelLayout, sampleFrame);
     }
 
